On the artwork detail screen, tapping like or follow quickly sends a new request on every tap until the first response arrives. A double tap on like can send two praise requests. On success it also bumps the local like count twice and adds the current user to the likers twice. Two quick taps on follow send the same follow or unfollow request twice. Repeated taps should be ignored while a like or follow request is pending. A failed request should allow a retry. The screen should also be able to show that the request is in progress.

Today the like branch of clickHandler checks only `artwork.get().getArtwork_isattention() != 1` before calling praise. That flag becomes 1 only inside praise's onNext, after the response comes back on the main thread. Any tap between sending the request and getting the response still sees 0, so each such tap calls praise again. followArtist works the same way. It reads `getArtist_isattention()` to pick follow_type and overwrites the flag only in onNext. Two taps before the reply therefore read the same flag and send the same follow_type.

Take two fast like taps on an artwork with a praisenum of 5 and Artwork_isattention of 0. Under the present lines both taps pass the check and two addPraise requests go out. If both succeed, each onNext adds one, so the count shows 7. The current user's PraisePerson is also appended to getPraise_list twice. With the change, the first tap marks a like as pending and the second tap is ignored. One request goes out and the count shows 6. If that request fails, the pending mark is cleared and the next tap sends again. For follow with Artist_isattention of 0, two fast taps now send follow_type 1 twice. With the change only the first is sent.

I want a pending state per action, held as an observable next to artwork and browseCount. ObservableBoolean fits the file's style, since the class already exposes ObservableField and ObservableInt for data binding. Two public fields, praising and following, let the layout bind to them later, for example to dim the like button or the follow icon. The view model then refuses new requests while either one is set. ObservableBoolean needs an import from androidx.databinding, next to the two already there.

I thought about disabling the views from the activity instead. That would spread the rule across the view layer, and the view model would still accept a second call. I also thought about flipping Artwork_isattention to 1 optimistically before the request. But praise's onNext treats that flag as "already liked" and also bumps praisenum and the praise list. An optimistic flip would need rollback on failure and would change what the bound views show before the server confirms. A separate pending flag leaves the meaning of the bean fields exactly as it is.

For like, the check sits in the click branch next to the existing isattention check, since praise is private and only reached from there. praise sets praising just before addPraise is called. Its onError and onNext both clear it first. In onNext that comes before the bean updates, so a failure further down cannot leave it set. For instance, getPraise_list could be null and `add` would throw. The comment above the condition currently says that further taps do nothing once praise succeeds. I extend it to cover the pending case and the retry after failure. The javadoc on praise gets a sentence about the flag.

followArtist is public, so its guard goes inside the method and covers any other caller, not just the iv_newfun_focus branch. It returns early when following is set. The flag is set only right before model.followArtist, after the parameters are built. If artwork has not been loaded yet, `artwork.get().getArtist_isattention()` throws before the flag is touched, so the flag cannot stay stuck. onError clears it before calling showMessage. error is marked @Nullable there, so `error.getMsg()` may throw, and clearing first keeps the flag reliable. onNext clears it before reading response.getData().

One edge case is an error that never reaches these callbacks. HttpObserver probably routes all failures through onError(ApiException), as loadDetail relies on to hide its loading dialog, so both callbacks cover every way a request ends. Another is disposal. When the view model is cleared, addDisposable probably disposes the subscription and neither callback runs. A flag left true then does not matter, because the screen is gone. The RxBus "add_one" path and loadDetail touch neither flag, so browse counting and the detail load behave as before.

Callers keep compiling and seeing the same members. The app's view-model factory still constructs the class with the same two arguments. The generated binding for the detail layout still reads commentItemBinding, artwork, clickHandler and browseCount, none of which change. The new fields are purely additive. No request parameter changes. praise still sends goods_id and type 1, and followArtist still sends follow_type and artist_id, so the server sees identical calls, just no duplicates.

A test should pin down a few things with a repository that holds the response. Two like taps before the reply should produce exactly one addPraise call. After a successful reply praisenum should have risen by one, the praise list should have grown by one, and praising should be false. After an error praising should be false, and a further tap should send a new request. For follow, two calls before the reply should produce one followArtist call with follow_type matching the initial flag. After the reply following should be false and the flag should hold the server's isattention. Calling followArtist with no artwork loaded should still throw as before and leave following false.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -55,6 +56,16 @@
     public ObservableField<FunArtworkDetailBean> artwork = new ObservableField<>();
     public ObservableInt browseCount = new ObservableInt();
     /**
+     * True from the moment a like request is sent until it succeeds or fails. Taps on the like
+     * button are ignored meanwhile, and the layout can bind to it to show the request as pending.
+     */
+    public ObservableBoolean praising = new ObservableBoolean();
+    /**
+     * True while a follow or unfollow request is in flight. followArtist does nothing while it is
+     * set, so the same toggle is not sent twice from the same artwork state.
+     */
+    public ObservableBoolean following = new ObservableBoolean();
+    /**
      * Holds the subscription made by registerRxBus so that removeRxBus can pass the same object to
      * RxUtils.remove.
      */
@@ -65,9 +76,10 @@
     public View.OnClickListener clickHandler = view -> {
         if (view.getId() == R.id.ll_like) { //点赞
             if (model.isLoggedIn()) {
-                // A praise request is sent only while Artwork_isattention is not 1. praise sets it
-                // to 1 on success, so further taps do nothing.
-                if (artwork.get().getArtwork_isattention() != 1) {
+                // A praise request is sent only while Artwork_isattention is not 1 and no earlier
+                // request is still pending. praise sets it to 1 on success, so further taps do
+                // nothing, and a failed request clears praising so the user can tap again.
+                if (artwork.get().getArtwork_isattention() != 1 && !praising.get()) {
                     praise();
                 }
             } else {
@@ -121,23 +133,29 @@
 
     /**
      * Sends goods_id with type 1. On success it updates the loaded bean in place instead of
-     * reloading the detail.
+     * reloading the detail. praising is set while the request is pending and cleared when it
+     * ends, whether it succeeds or fails.
      */
     private void praise() {
         RequestParams params = RequestParams.create();
         params.put("goods_id", goodsId.get());
         params.put("type", 1);
+        praising.set(true);
         model.addPraise(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse>() {
 
                     @Override
                     protected void onError(@NonNull ApiException error) {
+                        praising.set(false);
                         showMessage(error.getMsg());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
+                        // Cleared first so that a failure while updating the bean below cannot
+                        // leave the like button blocked.
+                        praising.set(false);
                         //点赞成功，更新赞数
                         artwork.get().setPraisenum(artwork.get().getPraisenum() + 1);
                         // Adds the current user, built from the user info's avatar and id, to the
@@ -161,22 +179,32 @@
     }
 
     public void followArtist() {
+        // A call while an earlier follow or unfollow request is pending is ignored. Both would
+        // read the same Artist_isattention and send the same follow_type.
+        if (following.get()) {
+            return;
+        }
         RequestParams params = RequestParams.create();
         // Toggle: 0 (unfollow) when the artist is followed, otherwise 1. The shown state then comes from the
         // response's isattention and is not toggled locally.
         int follow_type = artwork.get().getArtist_isattention() == 1 ? 0 : 1;
         params.put("follow_type", follow_type);
         params.put("artist_id", artwork.get().getArtist_id());
+        // Set only once the request is about to go out, so a failure while building the
+        // parameters cannot leave it stuck.
+        following.set(true);
         model.followArtist(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<ArtistFollowBean>>() {
                     @Override
                     protected void onError(@Nullable ApiException error) {
+                        following.set(false);
                         showMessage(error.getMsg());
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArtistFollowBean> response) {
+                        following.set(false);
                         showMessage(response.getData().getMsg());
                         // The follow flag is overwritten with the server's value, which decides
                         // the follow_type that the next tap sends.
